The JSON helper only reaches the top level of an object. When a list or value sits deeper, or a field has to be dropped from every row of a nested list, a screen must pull nodes out one by one, check each for null and turn pieces back into text. Let callers give a dotted path such as data.rows.0, where a number picks an array position, to read a node, read a typed list, or strip fields from the object or the listed objects found there. A missing step gives null, an empty list or the unchanged text. Existing calls keep their results.

Today parseJsonGetNode takes one key, looks it up in the object parsed from the text, and gives null if the object is missing, the key is absent or its value is JSON null. That is a fine rule for one level, but nothing carries it further down. removeProperty has the same limit: its loop calls remove on the outermost object only. parseList hands the whole text to getJsonArray, so it suits a response that is itself an array and not one that wraps its array in an object.

The callers suggest the need is real. DrugAccountListActivity calls parseList on rows.toString(), which probably means an array was already in hand and is being written back to text just to be parsed again. GovOutFragment reads a lastPage node from its response, so paged answers with a wrapper object seem to be common here.

Take {"data":{"rows":[{"id":1},{"id":2}]}}. With the present lines, parseJsonGetNode with "data.rows" looks for a key spelled exactly like that, finds none and returns null. The caller has to fetch data, turn it to text, and fetch rows from that. With the new getNodeByPath the same path returns the two-element array, "data.rows.1" returns {"id":2}, and "data.rows.2" returns null because the index is not below the size.

The tempting shortcut is to teach parseJsonGetNode to understand dots. I decide against it, because a dot is a legal character in a JSON key, and a call that gets a literal "a.b" member or a null today could then get something else. Separate methods for paths leave the one-key lookup literal. The price is that a path cannot reach a key that contains a dot itself, which is acceptable since the literal method still serves that case at the top level.

I do want both to share one rule for what counts as absent, so the single step moves into a private getChild. It handles an object by key and an array by index, and turns both a missing child and a JSON null into null. parseJsonGetNode becomes one call to it with the parsed object. Its results stay as they are: a null object fails both instanceof tests and gives null, an absent key gives null from get, and a present non-null value is returned as before. A number used as a key on an object is still a plain key, because the array branch only applies to arrays.

The walk itself is a private findNode that starts from a JsonObject already parsed. It needs no early exit, since getChild on a null parent gives null again and the loop simply ends with null. Keeping it apart from the text-based method matters for removal, where I must hold the root in order to write it back out after altering a node inside it. I split with a limit of -1 so that a stray trailing dot is not silently dropped: "data." then asks for a member with an empty name and normally finds nothing, rather than behaving like "data".

Indexes are accepted only as one to nine ASCII digits, so Integer.parseInt cannot overflow or meet a sign, and a word applied to an array, as in "data.rows.id", gives null instead of an exception. A path always begins at an object, because the root comes from getJsonObject; text whose outermost value is an array gives null for every path. That fits the need, as parseList already covers a bare array.

For lists, parseListByPath returns an empty list when the path leads nowhere or to something other than an array, which matches the promise that parseList gives a list rather than null for unreadable text. Binding goes through parseJsonArrayList as it does now, so whatever happens there to an element that does not fit the class happens here too. I see no reason to invent a second policy for that.

For removal, take {"rows":[{"id":1,"created_at":5}]}. removeProperty with "created_at" leaves the nested field in place, since the outer object has no such member. removePropertyAt with path "rows" gives {"rows":[{"id":1}]}. When the path points at an array, each object in it loses the names, and entries that are plain values are left alone. If the path finds nothing, the text comes back exactly as given, in line with how removeProperty returns its input when there is no object. If it finds a plain value, nothing is removed, but the text is written out afresh, so spacing may differ. removeProperty shares the small removal helper and still acts on the top level only.

A test should pin the examples above, along with a JSON null halfway down a path, an index equal to the array size, a word used as an index and a trailing dot. It should also check that parseJsonGetNode with "a.b" still finds a literal "a.b" member and does not descend into a, and that removeProperty leaves a nested field of the same name alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance, and reads loose JSON
  * trees. Unparsable input gives null for objects and nodes but an empty JsonArray for arrays, so
- * parseList returns a list rather than null when the text cannot be read.
+ * parseList returns a list rather than null when the text cannot be read. The ByPath and At methods
+ * take a dotted path such as data.rows.0, which always starts at a JSON object.
  */
 package com.mz.djt.utils;
 
@@ -20,6 +21,8 @@
  */
 public class GsonUtil {
     private static final Gson gson = new Gson();
+    /** 路径分隔符（正则），路径形如 data.rows.0 */
+    private static final String PATH_SEPARATOR = "\\.";
 
     public static <T> T json2Obj(String json, Class<T> clazz) {
         try {
@@ -35,12 +38,33 @@
 
     /** 取 json 对象的一个节点，不存在或为 null 时返回 null */
     public static JsonElement parseJsonGetNode(String json, String key) {
-        JsonObject object = getJsonObject(json);
+        return getChild(getJsonObject(json), key);
+    }
+
+    /** 按路径取节点，数组中用数字下标，任一级不存在或为 null 时返回 null */
+    public static JsonElement getNodeByPath(String json, String path) {
+        return findNode(getJsonObject(json), path);
+    }
+
+    private static JsonElement findNode(JsonObject root, String path) {
+        JsonElement node = root;
+        // The limit -1 keeps empty steps, so "data." is not taken for "data".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            node = getChild(node, step);
+        }
+        return node;
+    }
+
+    private static JsonElement getChild(JsonElement parent, String step) {
+        JsonElement child = null;
+        if (parent instanceof JsonObject) {
+            child = parent.getAsJsonObject().get(step);
+        } else if (parent instanceof JsonArray && step.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(step);
+            child = index < parent.getAsJsonArray().size() ? parent.getAsJsonArray().get(index) : null;
+        }
         // A key holding JSON null counts as absent, so for key a both {"a":null} and {} give null.
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
-            return null;
-        }
-        return object.get(key);
+        return child == null || child.isJsonNull() ? null : child;
     }
 
     public static JsonObject getJsonObject(String json) {
@@ -80,6 +104,13 @@
         return parseJsonArrayList(getJsonArray(json), clazz);
     }
 
+    /** 取路径所指的数组并转为列表，路径不存在或所指不是数组时返回空列表 */
+    public static <T> List<T> parseListByPath(String json, String path, Class<T> clazz) {
+        JsonElement node = getNodeByPath(json, path);
+        boolean isArray = node != null && node.isJsonArray();
+        return parseJsonArrayList(isArray ? node.getAsJsonArray() : new JsonArray(), clazz);
+    }
+
     /** 去掉 json 对象中的若干字段 */
     public static String removeProperty(String json, String... names) {
         JsonObject object = getJsonObject(json);
@@ -88,9 +119,30 @@
             // not present.
             return json;
         }
-        for (String name : names) {
-            object.remove(name);
-        }
+        removeNames(object, names);
         return object.toString();
     }
+
+    /** 去掉路径所指对象中的若干字段，所指为数组时对其中每个对象生效 */
+    public static String removePropertyAt(String json, String path, String... names) {
+        JsonObject object = getJsonObject(json);
+        JsonElement node = findNode(object, path);
+        if (node == null) {
+            return json;
+        }
+        removeNames(node, names);
+        return object.toString();
+    }
+
+    private static void removeNames(JsonElement element, String... names) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeNames(item, names);
+            }
+        } else if (element.isJsonObject()) {
+            for (String name : names) {
+                element.getAsJsonObject().remove(name);
+            }
+        }
+    }
 }
